The results home screen goes stale while it stays open. The age of the calculation next to the title is worked out once, when the screen is built, so it keeps showing the same age however long the user works. The Tasseldo export button has the same flaw: if its TSO file appears later, the button stays disabled until the screen is rebuilt, and if the file disappears it stays enabled. Both should follow reality whenever the home screen is displayed, including when the user returns to it, and cost nothing once it is hidden.

Two things on the home screen depend on something that moves after the screen is built. The first is the text of `dateLabel`, which joins the label `calcule`, the result of `getResultsTimeAgoString(Tasplaq.MODULE)` and the date in brackets. The second is the enabled state of the Tasseldo export button, set from `tsoFile.exists()`. Both are evaluated a single time inside `createPanelAccueil`, and the comment above the button says so outright: a file created later leaves it disabled until the panel is built again.

For the date in brackets a single evaluation does no harm, since a date does not drift. A relative age does drift, by definition. A label computed just after a calculation goes on claiming that the results are fresh an hour later, right next to an absolute date that contradicts it. The button is a quieter problem, but a more annoying one, because a disabled button gives the user no hint that reopening the results would bring it to life.

A concrete case for the button: the screen is built while the TSO file is absent, and the file is written 40 seconds later. Today `tsoFile.exists()` gives false at build time, `setEnabled(false)` is applied, and nothing in that code looks at the file again. With a check every 30 seconds while the screen is displayed, the pass at about 30 seconds still gets false, and the one at about 60 seconds gets true and enables the button.

The opposite case matters too. If the file exists at build time and is deleted afterwards, the button remains enabled today and offers an export that probably cannot succeed. The same periodic check turns it off at the next pass. There is still a window of up to 30 seconds in which a click can arrive first. I accept that, because the click has its own handling and I have no reason to alter it here.

For the label, suppose the screen is opened 2 minutes after the calculation and left there for 20 minutes. At present the text still carries the age that held at 2 minutes. Under the new code the text is rebuilt on each pass, so it carries whatever `getResultsTimeAgoString` returns for about 22 minutes. The wording and its granularity belong to that method; I only call it again. The format around it stays exactly as it is, because I move the same concatenation into a small `getAgeText` method used by both the first build and every refresh.

The simplest alternative would be to refresh only when the home screen comes back into view. That covers a user who goes off to look at a graph and then returns, but not someone who leaves the home screen open, which is precisely where the age drifts. A timer alone has the mirror weakness: on return, the text could be out of date for up to a full period. So I want both, an immediate refresh on display and then a regular one.

Watching the directory of the TSO file would react faster for the button, but it needs a background thread and does nothing for the age. A `javax.swing.Timer` serves both at once and fires on the event dispatch thread, so touching the label and the button from it is safe without extra care. Each pass costs one string and one file existence check. Thirty seconds seems a reasonable pace for an age that people read in minutes, and I put it in a named constant so that it is easy to adjust.

The lifetime of that timer is the part to get right. A running Swing timer is referenced by Swing's own queue, and through its listener it would keep the whole result panel reachable after the user has closed it. I therefore tie it to visibility with a `HierarchyListener` on `jpAccueil`: when the `SHOWING_CHANGED` flag is set, the timer starts if the panel is showing and stops if it is not. Removing the panel, or an ancestor of it, from a visible window also changes its showing state, so replacing the results stops the timer as well. Other hierarchy events, such as a plain change of parent, are ignored.

I keep the evaluation at build time too. It gives the label its text before the first layout, and it leaves a panel that is never displayed in the same state as today. The refresh that follows on first display normally finds the same values, and `JLabel.setText` with an identical string does not trigger a new layout, so nothing should flicker.

`TasplaqResultPanel`, `TasdisqResultPanel` and `TasplanResultPanel` all obtain their home screen by calling `createPanelAccueil()` with no argument. Its signature and return type do not move, so all three gain the behaviour without being touched. The helpers are private and take the label and the button as parameters, which avoids adding nullable fields to the class for two components that only this screen uses.

One assumption still has to be checked: that the results date of `Tasplaq.MODULE` remains available for as long as the home screen is displayed. The build already relies on it once, and the refresh relies on it repeatedly. If some action can clear the results without leaving the screen, the age methods would then be called on a module without results. I think that is unlikely, since a results screen without results makes little sense, but it deserves a manual try.

A test should pin down the button, as it needs no knowledge of the age wording. Build the panel with a path that does not exist, put it in a visible frame and see the button disabled; create the file, hide the panel and show it again, and the button must be enabled. Deleting the file and repeating the cycle must disable it. This needs a real display, because `isShowing` is never true in a headless run. The comments that describe the existence check as a single one at build time become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * export button handles its own click: it decodes the TSO file given at construction into a fresh
  * Tasseldo module. Which buttons appear depends on the plate mode and on whether the instance is a
  * TasplaqResultPanel. The file also defines a PhysicalQuantity list renderer and an Evaluator type
- * that joins ordering and selection of result values.
+ * that joins ordering and selection of result values. While the home screen is showing, the age
+ * text and the enabled state of the Tasseldo export button are refreshed at a regular pace.
  */
 package com.rentatix.gui.resultpanel;
 
@@ -27,6 +28,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.Comparator;
 
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public abstract class AbstractTasplaqResultPanel extends ResultPanel
 {
@@ -95,8 +99,13 @@
 
 
 	/**
-	 * Read when the Tasseldo export button is clicked; whether it exists when the panel is built
-	 * decides if that button is enabled.
+	 * Delay in milliseconds between two refreshes of the home screen while it is showing.
+	 */
+	private static final int ACCUEIL_REFRESH_DELAY = 30000;
+
+	/**
+	 * Read when the Tasseldo export button is clicked; whether it exists decides if that button is
+	 * enabled, which is checked when the panel is built and again at each refresh.
 	 */
 	private final File tsoFile;
 
@@ -114,9 +123,7 @@
 		jlTitre.setPreferredSize(new Dimension(200, 40));
 		jlTitre.setMaximumSize(new Dimension(200, 40));
 
-		// Both the relative age and the absolute date come from Tasplaq.MODULE, giving text shaped
-		// like "<calcule> : <age> (<date>)".
-		JLabel dateLabel = new JLabel(Resource.getLabel("calcule") + " : " + getResultsTimeAgoString(Tasplaq.MODULE) + " (" + getResultsDateString(Tasplaq.MODULE) + ")");
+		JLabel dateLabel = new JLabel(getAgeText());
 		dateLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
 
 		_jbRetourDonnees = GUIFactory.createButton("retour_donnees", Images.RETOUR.getIcon(0.2f), null, null);
@@ -197,8 +204,8 @@
 		}
 
 		JButton tasseldoButton = GUIFactory.createButton("label_exporter_tasseldo", Images.ASSISTANT_GROUPIE.getIcon(1.0f), "detail_label_exporter_tasseldo", new Dimension(200, 150));
-		// This check runs once, at build time; a file created later leaves the button disabled
-		// until the panel is built again.
+		// This is only the initial state; the file is checked again at each refresh of the home
+		// screen, so it may appear or disappear later.
 		tasseldoButton.setEnabled(tsoFile.exists());
 		tasseldoButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		tasseldoButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -250,6 +257,65 @@
 			jpAccueil.add(jpAssistant);
 		}
 
+		keepPanelAccueilUpToDate(jpAccueil, dateLabel, tasseldoButton);
+
 		return jpAccueil;
 	}
+
+
+	/**
+	 * Refreshes the home screen each time it becomes visible, then at a regular pace until it is
+	 * hidden or removed. Swing holds on to a running timer, so it must not outlive the display.
+	 */
+	private void keepPanelAccueilUpToDate(final JPanel jpAccueil, final JLabel dateLabel, final JButton tasseldoButton)
+	{
+		final Timer refreshTimer = new Timer(ACCUEIL_REFRESH_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshPanelAccueil(dateLabel, tasseldoButton);
+			}
+		});
+
+		jpAccueil.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				// Changes of parent or displayability alone do not matter here.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				{
+					return;
+				}
+				if (jpAccueil.isShowing())
+				{
+					refreshPanelAccueil(dateLabel, tasseldoButton);
+					refreshTimer.start();
+				}
+				else
+				{
+					refreshTimer.stop();
+				}
+			}
+		});
+	}
+
+
+	private void refreshPanelAccueil(JLabel dateLabel, JButton tasseldoButton)
+	{
+		dateLabel.setText(getAgeText());
+		tasseldoButton.setEnabled(tsoFile.exists());
+	}
+
+
+	/**
+	 * Both the relative age and the absolute date come from Tasplaq.MODULE.
+	 *
+	 * @return a text shaped like "[calcule] : [age] ([date])", with the age as of now
+	 */
+	private String getAgeText()
+	{
+		return Resource.getLabel("calcule") + " : " + getResultsTimeAgoString(Tasplaq.MODULE) + " (" + getResultsDateString(Tasplaq.MODULE) + ")";
+	}
 }
